The calculator keypad adapter decides on its own which operator key looks selected, and callers cannot change that. Calculator logic cannot remove the inverted highlight, for example after "AC" or after a result is shown. It cannot re-highlight an operator after restoring state, and it cannot ask which key is currently selected. The adapter also assumes the first key is selected at start. If the key list is swapped for a shorter one, a stale position can point past the end of the data and crash drawing. I want callers to be able to query, set and clear the highlighted key, and I want "nothing selected" to be a safe state.

Today the adapter tracks the last tapped key in `selectedIndex`, a plain position that starts at 0. Two places read it. In `convert`, an operator row compares its label with `getData().get(selectedIndex)` and, if they match, draws itself with a white background and yellow text. In the click handler installed by `setOnKeyClickListener`, the old and new positions are each checked against `OPERATOR_KEYS` and redrawn with `notifyItemChanged`. The field's own comment states the constraint: the value must stay inside the data list because both places index `getData()` directly.

That design leaves two gaps. First, the only way to move the selection is a tap, so the surrounding calculator logic has no say in it. A real keypad often needs to drop the operator highlight when it resets, or restore it when it rebuilds its state. Today the only option would be to fake a click. Second, nothing in the adapter keeps `selectedIndex` valid when the data changes. BaseQuickAdapter lets the list be replaced. If the user last tapped position 5 and the list is then replaced with three keys, the next `convert` of an operator row calls `getData().get(5)` and throws IndexOutOfBoundsException. The starting value of 0 is also a guess: it quietly means "the first key is selected", and that only looks harmless because the first key is normally "AC".

I want an explicit "no selection" state, a bounds-safe way to read the selected label, and public ways to set and clear the selection. I will add a constant `NO_SELECTION` with value -1 and start `selectedIndex` at it. One accessor, `getSelectedKey()`, returns the label at `selectedIndex`, or null when the index is negative or not below `getData().size()`. Everything that used to call `getData().get(selectedIndex)` goes through this accessor, so a stale or cleared index can no longer throw. It simply counts as no selection.

In `convert`, the operator branch becomes `item.equals(getSelectedKey())`. `item` is a label from the list and is never null, while `getSelectedKey()` may be null. Calling `equals` on `item` therefore handles the empty case without an extra null check. The comparison stays label-based, as the existing comment describes. If two rows carry the same operator label, both still draw inverted, exactly as now. I am not changing that behaviour here, because it is a separate decision from controlling the selection.

For the redraw logic I will pull the body of the click handler into a private `updateSelection(int position)` method. It remembers the previous index and label, stores the new position, and calls `notifyItemChanged` for the old row and the new row, each only when its label is in `OPERATOR_KEYS`. `OPERATOR_KEYS` is an ArrayList, and `ArrayList.contains(null)` returns false when no null is stored. So an out-of-range or cleared index produces no notification instead of a crash. The click handler then forwards to the outer listener, as before, and calls `updateSelection(position)`. The forwarding order is unchanged: the outside listener still runs before the highlight moves.

The public surface is small. `clearSelection()` calls `updateSelection(NO_SELECTION)`, which redraws the previously highlighted operator back to yellow with white text. `selectKey(String key)` looks up the first position of the label with `getData().indexOf(key)`. If the label is found, it selects that position and returns true. If not, it returns false and leaves the current selection alone. I chose "unchanged" over "cleared" for a miss because a typo or a key missing from a reduced layout should not silently wipe what the user sees. Callers that want a clear can say so. `selectKey` accepts any label, not only operators. Selecting "7" behaves exactly like tapping "7": the operator highlight disappears and nothing is drawn inverted, because only operator rows ever use the selected styling.

I considered keeping the selection as a label instead of a position, since `convert` already compares by label. That would survive list replacement better. But the click handler naturally works in positions, and `notifyItemChanged` needs positions, so storing a label would mean searching the list on every click just to find rows to redraw. Keeping the position and guarding reads through one accessor is the smaller change, and it matches how the class already thinks.

One visible difference follows from starting at `NO_SELECTION`. Before, if a layout happened to put an operator at position 0, that operator showed up highlighted before any tap. Now nothing is highlighted until a tap or a `selectKey` call. For the usual layout that starts with "AC", nothing looks different at start-up. The field comment claims the value starts at 0 and must stay in range. Both statements become false, so I will rewrite it to describe the -1 sentinel and the bounds-tolerant reads. The class header will gain a sentence naming the three new methods. The constructor comment remains correct as written.

Here is a concrete example with a keypad whose position 3 holds "÷". Tapping "÷" sets `selectedIndex` to 3, and the "÷" row draws white with yellow text, both before and after the change. If the calculator then calls `clearSelection()`, `selectedIndex` becomes -1 and `notifyItemChanged(3)` fires. The "÷" row rebinds, `getSelectedKey()` returns null, `"÷".equals(null)` is false, and the row goes back to a yellow background with white text. Under the present code there is no way to reach that state short of simulating a tap on a non-operator key.

A second example: after the user taps position 5, the list is replaced by three keys and the "+" row at position 2 is bound. Today `getData().get(5)` throws. With the new lines, `getSelectedKey()` sees 5 is not below 3, returns null, and "+" draws in its normal colours. A later tap on any key goes through `updateSelection`. The stale previous label is null, so no notification targets position 5. The new position is then stored and handled as usual.

Tests should pin down several things. A fresh adapter reports a null selected key. Tapping an operator makes `getSelectedKey()` return its label. `clearSelection()` returns it to null and notifies the old operator position. `selectKey` of an absent label returns false and keeps the prior key. `selectKey("+")` selects the first "+" and returns true. Finally, a list that shrinks below the stored index neither throws in `convert` nor in the click handler.

@@ -4,7 +4,9 @@
  * FUNCTION_KEYS are gray, keys in OPERATOR_KEYS are yellow unless selected, "=" is yellow and
  * every other key is dark gray. The click handler installed in the constructor moves selectedIndex
  * and redraws the old and new operator rows, so the last tapped operator appears with inverted
- * colors.
+ * colors. Callers can read the selected key with getSelectedKey, highlight a key by label with
+ * selectKey, or drop the highlight with clearSelection; with nothing selected no operator is
+ * inverted.
  */
 package com.hy.multiapp.master.calculator;
 
@@ -49,10 +51,15 @@
 
     private final Context context;
     /**
-     * Position of the last tapped key, starting at 0; it must stay inside the data list because
-     * convert and the click handler both index getData() with it directly.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex when no key is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the last tapped or selected key, starting at NO_SELECTION. It is only read
+     * through getSelectedKey, so a position outside the data list counts as no selection.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private static final List<String> FUNCTION_KEYS = new ArrayList<>();
     private static final List<String> OPERATOR_KEYS = new ArrayList<>();
@@ -98,7 +105,8 @@
         } else if (OPERATOR_KEYS.contains(item)) {
             // Comparison is by label, not position: after tapping "+" at position p, selectedIndex
             // is p and any row labelled "+" is drawn with a white background and yellow text.
-            if (getData().get(selectedIndex).equals(item)) {
+            // With no selection getSelectedKey returns null and no operator is inverted.
+            if (item.equals(getSelectedKey())) {
                 holder.colorView.setNormalColor(R.color.white);
                 holder.labelView.setTextColor(context.getResources().getColor(R.color.yellow_EEA43A));
             } else {
@@ -142,13 +150,57 @@
             }
 
             // 点击颜色修改
-            if (OPERATOR_KEYS.contains(getData().get(selectedIndex))) {
-                notifyItemChanged(selectedIndex);
-            }
-            selectedIndex = position;
-            if (OPERATOR_KEYS.contains(getData().get(selectedIndex))) {
-                notifyItemChanged(selectedIndex);
-            }
+            updateSelection(position);
         }));
     }
+
+    /**
+     * Returns the label of the selected key, or null when nothing is selected or the stored
+     * position no longer falls inside the data list.
+     */
+    @Nullable
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Selects the first key with the given label, as if it had been tapped.
+     * @param key label of the key to select
+     * @return true if the label was found; false leaves the current selection unchanged
+     */
+    public boolean selectKey(@Nullable String key) {
+        int position = getData().indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection so that no operator key is drawn with inverted colors.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows if they are
+     * operator keys.
+     * @param position new position, or NO_SELECTION
+     */
+    private void updateSelection(int position) {
+        int previousIndex = selectedIndex;
+        String previousKey = getSelectedKey();
+        selectedIndex = position;
+        if (OPERATOR_KEYS.contains(previousKey)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (OPERATOR_KEYS.contains(getSelectedKey())) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
 }
